A screen that hosts the calendar cannot bring a particular month into view without also changing the chosen dates: the only way to jump is to select a range, which rebuilds the list. Hosts need to show the month of any given date, even one not loaded yet, while the selection and loaded months stay. They should also be told when a month cannot be shown because it is in the past or before the loaded list.

Today `selectRange` is the way to move the calendar to a date, and it ties two things together. When the range has a start, it stores the range as `selectedRange` and calls `resetToMonth(start)`. A host that only wants to offer a "go to August" shortcut therefore has to overwrite what the user picked, and starts the list over at that month. I want a public method, `scrollToMonth`, that takes a date, leaves `selectedRange` alone and works on the list that is already there.

The month arithmetic I need already exists in `getEarliestAllowedPosition`: it counts the months between the first loaded month and now. The same count for any date is that month's index, provided the loaded months run without gaps, which appending always from the last one keeps true. So I move the calculation into a `monthPosition` helper and let `getEarliestAllowedPosition` pass in today. It still gives 2 for a list starting in January with today in March, and 0 for an empty list. Searching the items for a matching month would also work, but it says nothing about how many months are missing when the target is not loaded.

Take a list holding March, April and May, with today in March. For 10 August, `selectRange` would replace the selection and reset the list to August. The new method gets position 5, adds June, July, August and September, and scrolls to index 5 with the selection untouched. For a day in April the position is 1, nothing is added, and it only scrolls. A February date gives -1 and returns false. I load one month past the target because a list cannot bring its very last item to the top when that item is shorter than the viewport. I also scroll with an offset of 0, since a plain `scrollToPosition` would leave a month further down sitting at the bottom edge.

The lower bound is the larger of 0 and the earliest allowed position. The 0 matters when the list starts in a future month: the earliest position is then negative and would let negative indexes through. I considered adding months at the front in that case, but that would open up dates before the month the list was deliberately started from, so I report false instead. New months are counted from a fixed last month, so a start on the 31st does not drift from one step to the next. A date many years ahead adds every month in between, which is a cost the caller accepts.

Months added this way go through `addMonth`, so their disabled days are probably worked out just as for months reached by scrolling; I leave that rule as it is. A test should pin the index and the item count for a loaded and an unloaded month, the false result for a past month and for one before a future first month, and an unchanged `selectedCalendarRange` after each call.

@@ -327,6 +327,29 @@
             selectedRange = range
             resetToMonth(start)
         }
+    }
+
+    /**
+     * Brings the month of the given date to the top and keeps the selection. Missing months are
+     * appended up to one past the target, so that the target itself can reach the top. Returns
+     * false, without scrolling, for a month before today's or before the first loaded one.
+     */
+    fun scrollToMonth(date: LocalDate): Boolean {
+        val lastMonth = adapter.items.lastOrNull()?.monthYear ?: return false
+        val position = monthPosition(date)
+        if (position < maxOf(0, getEarliestAllowedPosition())) {
+            return false
+        }
+        val missingMonths = position + 2 - adapter.items.size
+        if (missingMonths > 0) {
+            for (offset in 1..missingMonths) {
+                addMonth(lastMonth.plusMonths(offset.toLong()), false, false)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        val layoutManager = binding.rvCalendar.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
@@ -436,11 +459,15 @@
      * For example, if the list starts in January and today is in March of the same year, the
      * result is 2. An empty list gives 0.
      */
-    private fun getEarliestAllowedPosition(): Int {
-        val nowDate = LocalDate.now()
+    private fun getEarliestAllowedPosition(): Int = monthPosition(LocalDate.now())
+
+    /**
+     * The index of the date's month, counted from the first loaded month. It is negative for
+     * earlier months and can lie past the end of the list. An empty list gives 0.
+     */
+    private fun monthPosition(date: LocalDate): Int {
         val firstMonthOfList = adapter.items.firstOrNull()?.monthYear ?: return 0
-        val monthsDiff = (nowDate.year - firstMonthOfList.year) * 12 + (nowDate.monthValue - firstMonthOfList.monthValue)
-        return monthsDiff
+        return (date.year - firstMonthOfList.year) * 12 + (date.monthValue - firstMonthOfList.monthValue)
     }
 
     private fun getLeadingTimeHelper(): LeadingTimeHelper {
